When a finder map stays empty, nothing in the log explains why. A request without a facility filter gives observers no data and no message. A character lookup that comes back without groups looks the same as one that found nobody. There is also no trace of which source served a category or how many facilities it delivered, and a failing source is not named. Please make these cases diagnosable from the Android log, keeping routine messages silent unless debug logging is enabled. The data, its timing for observers and the way failures propagate must stay as they are.

I start from what fetchCategoryData gives someone who has an empty map in front of them. The method resolves the category, branches on clientPopulated and returns a LiveData, but none of the places I plan to touch writes anything to the log. A blank map can therefore mean a missing filter, a source that has not emitted, a source that emitted nothing useful, or a source that failed. Only a debugger tells these apart today.

The quietest case is the null filter. The whole selection sits inside the facilityFilter != null check, so a null filter falls through to a MutableLiveData that is created without a value. As the comment there says, it never notifies observers unless something sets it later. The parameter is nullable, so the call is legal, and I keep the result exactly as it is. I do want a warning that carries the category, because a screen that waits for data will wait indefinitely.

The characters branch hides a second distinction. The expression that reads groupedCharactersFinderItem uses safe calls and ends in an elvis operator with an empty list. A missing grouping and a grouping with no entries both become an empty list, and the map cannot show the difference. The fallback itself is right, because an empty map is better than a crash. What is missing is a message at the point where the null is swallowed, so I hold the nullable list in a local variable, warn if it is null, and then apply the same fallback.

Two inputs make this concrete. If groupedCharactersFinderItem is null, characters is an empty list now and nothing is logged; afterwards characters is still an empty list, but a warning says that the lookup returned no grouped characters. If the grouping exists but holds no values, characters is again an empty list and no warning appears. With debug logging enabled, both cases also produce the line "Result from characters: 0 for the map, not set for the list".

For ordinary requests I want two debug messages. The first follows findCategoryItem and records the category with the resolved clientPopulated value, which is what the when expression selects on. The second records how many facilities a source delivered. A first message without a second one then means that the chosen source has not emitted yet or has failed, which is useful information in itself. For example, a general facility result with 12 map entries and 9 list entries gives "Result from general facilities: 12 for the map, 9 for the list", where today it gives no output.

The counts need care in two branches. The wait-times branch uses one list for both targets, so both numbers are always equal there. The characters branch sets only facilitiesForMap and leaves facilitiesForList at FinderData's default. Printing 0 for the list would claim something this branch does not know, so the message says "not set" instead. I log sizes only, never the facilities, the characters or the chosen filters, which keeps the lines short and keeps the user's selections out of the log.

Failures need a message that names the source. In the characters branch the list is derived inside a coroutine started with CoroutineScope(backgroundDispatcher).launch, so an exception there surfaces away from the caller, and its stack trace does not say which category source was being served. I wrap only the derivation of the list, in both the wait-times and the characters branch, log the throwable and rethrow the same instance. Wrapping the whole coroutine body would also cover withContext, and a normal cancellation would then be reported as an error.

In the general branch the work happens in a Flow, so a try block around the chain would miss anything thrown during collection. The catch operator fits, because it sees exceptions from getFacilities' flow and from the map step, but not those from downstream or from cancellation of the collecting coroutine. Its body logs and throws the cause again, so asLiveData meets the same failure as before. Emitting an empty FinderData instead would look friendlier, but it would change behaviour and hide the error once more.

I use the platform's Log class rather than a new injected logger. FinderModule binds this class as a MapDataSource and FacilityFactory is a Factory for it, so a new constructor parameter would reach beyond this class for the sake of a few messages. The routine messages go through a small inline helper that checks Log.isLoggable first. The string is not built unless debug is enabled for the tag, and the default Android level is info, so normal installations see only the warnings and errors. The tag FinderMapDataSource has 19 characters, which stays below the 23-character limit of older Android versions.

There are a few small consequences. In the general branch I read getFacilitiesForMap and getFacilitiesForList into local variables, so each is still called once per emission, but both now run before getFacilityDataTypes. They are probably plain getters, so the order should not matter. The messages also rely on the toString of CategoryItem, and it still has to be checked that it is short and identifies the category. If it is not, the clientPopulated value still shows which route was taken.

The choice of level deserves a thought as well. A null filter might be normal for a moment while a screen starts, and then the warning would appear once per such call. I still prefer a warning to a debug line, because the person investigating rarely has debug logging enabled beforehand. An empty but present result stays at debug level, since a narrow filter can legitimately match nothing.

A test should pin down that the data is unchanged: a null filter still yields a LiveData without a value, a null grouping still yields an empty facilitiesForMap, and an exception from the flow still leaves the chain as the same exception. With a log recorder such as Robolectric's, it can also check that the null grouping warns while an empty grouping does not. Plain JVM tests that reach these lines need either such a shadow or default return values for Android stubs, because the stubbed Log methods throw otherwise. Whether the project's tests are already set up that way still has to be checked.

@@ -10,6 +10,7 @@
 package app.map2
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import map.view.TravelTimeProvider
 import javax.inject.Inject
@@ -120,6 +122,9 @@
         // LiveData at the end.
         if (facilityFilter != null) {
             val wdpCategoryListItem = finderCategoryFetcher.findCategoryItem(categoryItem)
+            logDebug {
+                "Category $categoryItem resolved with clientPopulated=${wdpCategoryListItem.clientPopulated}"
+            }
             // Cases other than WAIT_TIMES and CHARACTERS, including any value added later, go to
             // the general facility flow.
             when (wdpCategoryListItem.clientPopulated) {
@@ -133,7 +138,10 @@
                                 // The same list feeds both facilitiesForList and facilitiesForMap,
                                 // so the list and the map always show the same wait-time
                                 // facilities.
-                                val result = waitTimesIndex.filteredFacilities
+                                val result = loggingFailure(SOURCE_WAIT_TIMES) {
+                                    waitTimesIndex.filteredFacilities
+                                }
+                                logResult(SOURCE_WAIT_TIMES, forMap = result, forList = result)
                                 // LiveData.value may only be set on the main thread, so the
                                 // assignment is moved to mainDispatcher.
                                 withContext(mainDispatcher) {
@@ -162,7 +170,14 @@
                             CoroutineScope(backgroundDispatcher).launch {
                                 // If groupedCharactersFinderItem is null, or its values() returns
                                 // null, the map gets an empty list instead of failing.
-                                val characters = charactersFinderItem.groupedCharactersFinderItem?.values()?.toList() ?: listOf()
+                                val groupedCharacters = loggingFailure(SOURCE_CHARACTERS) {
+                                    charactersFinderItem.groupedCharactersFinderItem?.values()?.toList()
+                                }
+                                if (groupedCharacters == null) {
+                                    Log.w(TAG, "Character lookup returned no grouped characters, the map gets an empty list")
+                                }
+                                val characters = groupedCharacters ?: listOf()
+                                logResult(SOURCE_CHARACTERS, forMap = characters)
                                 withContext(mainDispatcher) {
                                     // Only facilitiesForMap is set here, so facilitiesForList
                                     // keeps FinderData's default. The raw charactersFinderItem is
@@ -185,14 +200,23 @@
                     // so each facilityResults emission becomes one FinderData.
                     return facilityFlowProvider.getFacilities(wdpCategoryListItem, facilityFilter)
                         .map { facilityResults ->
+                            val facilitiesForMap = facilityResults.getFacilitiesForMap()
+                            val facilitiesForList = facilityResults.getFacilitiesForList()
+                            logResult(SOURCE_GENERAL, forMap = facilitiesForMap, forList = facilitiesForList)
                             FinderData(
                                 categoryListItem = wdpCategoryListItem,
                                 facilityFilter = facilityFilter,
                                 facilityDataTypes = facilityResults.getFacilityDataTypes(),
-                                facilitiesForMap = facilityResults.getFacilitiesForMap(),
-                                facilitiesForList = facilityResults.getFacilitiesForList(),
+                                facilitiesForMap = facilitiesForMap,
+                                facilitiesForList = facilitiesForList,
                                 globalAnalyticsMap = mapOf("assetID" to "default-map")
                             )
+                        }
+                        // Only reports the failure; it is rethrown so that it propagates as it
+                        // would without this step.
+                        .catch { cause ->
+                            logFailure(SOURCE_GENERAL, cause)
+                            throw cause
                         }
                         .asLiveData()
                 }
@@ -201,6 +225,50 @@
 
         // A MutableLiveData created without a value never notifies observers unless something sets
         // it later, so a null filter produces no data.
+        Log.w(TAG, "No facility filter for category $categoryItem, observers get no data")
         return MutableLiveData()
     }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs only the number of facilities, never the facilities themselves. Leave forList out when
+     * the source does not set facilitiesForList.
+     */
+    private fun logResult(source: String, forMap: Collection<*>?, forList: Collection<*>? = null) {
+        logDebug {
+            "Result from $source: ${forMap?.size ?: "not set"} for the map, " +
+                "${forList?.size ?: "not set"} for the list"
+        }
+    }
+
+    private fun logFailure(source: String, cause: Throwable) {
+        Log.e(TAG, "Failed to build finder data from $source", cause)
+    }
+
+    /**
+     * Runs block and logs anything it throws before rethrowing the same instance.
+     */
+    private inline fun <T> loggingFailure(source: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: Throwable) {
+            logFailure(source, cause)
+            throw cause
+        }
+    }
+
+    private companion object {
+        const val TAG = "FinderMapDataSource"
+        const val SOURCE_WAIT_TIMES = "wait times"
+        const val SOURCE_CHARACTERS = "characters"
+        const val SOURCE_GENERAL = "general facilities"
+    }
 }
